The tests of the deprecated Protobuf generation each spell out the whole invocation: source file, function signature, and a config expression with its scope brackets pasted together by hand. Only the elements in scope differ from case to case, and they are hard to pick out. Each case should state just its scope elements, so that cases are easy to read and add. What is run and checked must stay the same.

Three calls run the deprecated transform, and each one repeats the same scaffolding: DEPRECATED, TRANSFORM, then CONFIG followed by the literal "(scopeElements=[" and a closing "])". CONFIG is only half an expression, as its own comment admits by telling callers to append the argument list. So the bracket syntax lives in every caller, and in the two-element case the separating comma sits inside the "Person, " literal. The only thing that varies is the list of paths.

I want one method, transform, that takes the scope elements as varargs, builds the config expression and runs it. With that in place, TRANSFORM and CONFIG have no reason to be class constants. Each would serve a single method, and the remark about callers appending arguments would mislead. I move both values into the method and drop the fields. I still have to check that nothing else in the class uses either field, though their narrow purpose makes that unlikely. DEPRECATED and GENERATION stay as fields, since the expected message in the refusal case also builds on GENERATION.

A smaller alternative is a method that only returns the config string. It would hide the brackets, but every caller would still name the file and the signature, and failure would keep three parameters of which two are always the same. Since both failure cases go through this transform, failure can take the one scope element and call transform itself. That ties failure to this generation. I accept that because both of its calls here pass exactly DEPRECATED and TRANSFORM, and a general form can come back if another route needs it.

The argument text has to come out identical. For the domain case the present concatenation gives a config whose scope reads DOMAIN's Person path, a comma and a space, then DOMAIN's Firm path, inside "(scopeElements=[" and "])". Joining the two paths with ", " gives the same characters. For the Schema case the present line gives "(scopeElements=[meta::external::format::shared::metamodel::Schema])" after the config class path, and joining a single element adds no separator, so that is the same too. An empty call would produce an empty scope list, which no case here needs.

Exceptions need a little care. transform declares ReflectiveOperationException and wraps nothing, so an InvocationTargetException from Host.run still reaches assertThrows directly and getCause still yields the Pure error. failure needs no throws clause, because the call happens inside the lambda. The expected proto text and both expected messages stay as they are, including the leading space in the refusal message. Those assertions already pin what matters: a slip in the joined expression would most likely change the generated file or the failure message, so I see no need for a separate test of the helper.

@@ -26,14 +26,6 @@
 {
     private static final String DEPRECATED = "core_external_format_protobuf/deprecated.pure";
     private static final String GENERATION = "meta::external::format::protobuf::deprecated::generation::";
-    /**
-     * The transform signature: one config in, a list of generation outputs out.
-     */
-    private static final String TRANSFORM = GENERATION + "transform_ProtobufConfig_1__GenerationOutput_MANY_";
-    /**
-     * Caret included; callers append the argument list.
-     */
-    private static final String CONFIG = "^" + GENERATION + "configuration::ProtobufConfig";
     private static final String FROM_PURE = "meta::external::format::protobuf::transformation::fromPure::";
     private static final String TO_PROTOBUF = "core_external_format_protobuf/transformation/fromPure/pureToProtobuf.pure";
     /**
@@ -64,7 +56,7 @@
                         + "message Firm {\n  Address address = 1;\n  google.protobuf.Timestamp date_founded = 2;\n  optional string legal_name = 3;\n  int64 number_of_employees = 4;\n  optional bool public = 5;\n}\n\n"
                         + "message Person {\n  Address address = 1;\n  optional int64 age = 2;\n  google.protobuf.Timestamp birth_date = 3;\n  Firm firm = 4;\n  optional string first_name = 5;\n  optional string last_name = 6;\n"
                         + "  bool legally_competent = 7;\n  repeated string other_phone_numbers = 8;\n}', fileName='meta_external_store_mongodb_executionTest_domain.proto', format='proto'}]",
-                lines(Host.run(DEPRECATED, TRANSFORM, List.of(CONFIG + "(scopeElements=[" + DOMAIN + "Person, " + DOMAIN + "Firm])"))));
+                lines(transform(DOMAIN + "Person", DOMAIN + "Firm")));
     }
 
     @Test
@@ -129,10 +121,10 @@
         // A function in scope is refused with a message naming its kind and path, and the message
         // starts with a space.
         Assertions.assertEquals(" Protobuf generation of ConcreteFunctionDefinition is not currently supported. Tried to generate Protobuf for " + GENERATION + "configuration::defaultConfig__ProtobufConfig_1_",
-                failure(DEPRECATED, TRANSFORM, CONFIG + "(scopeElements=[" + GENERATION + "configuration::defaultConfig__ProtobufConfig_1_])"));
+                failure(GENERATION + "configuration::defaultConfig__ProtobufConfig_1_"));
         // Schema's detail is Any
         Assertions.assertEquals("Protobuf has no type for meta::pure::metamodel::type::Any",
-                failure(DEPRECATED, TRANSFORM, CONFIG + "(scopeElements=[meta::external::format::shared::metamodel::Schema])"));
+                failure("meta::external::format::shared::metamodel::Schema"));
     }
 
     private static String lines(Object value) throws ReflectiveOperationException
@@ -142,10 +134,19 @@
         return Host.describe(value).replace("\\n", "\n");
     }
 
-    private static String failure(String file, String signature, String argument)
+    private static Object transform(String... scopeElements) throws ReflectiveOperationException
     {
-        // Expects the call to throw InvocationTargetException and returns the message of its
-        // cause, the Pure error.
-        return Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(file, signature, List.of(argument))).getCause().getMessage();
+        // Runs the deprecated generation over the given Pure paths: one config in, a list of
+        // generation outputs out.
+        String signature = GENERATION + "transform_ProtobufConfig_1__GenerationOutput_MANY_";
+        String config = "^" + GENERATION + "configuration::ProtobufConfig(scopeElements=[" + String.join(", ", scopeElements) + "])";
+        return Host.run(DEPRECATED, signature, List.of(config));
+    }
+
+    private static String failure(String scopeElement)
+    {
+        // Expects the transform to throw InvocationTargetException and returns the message of
+        // its cause, the Pure error.
+        return Assertions.assertThrows(InvocationTargetException.class, () -> transform(scopeElement)).getCause().getMessage();
     }
 }
